A category currently holds a title, a list of description texts and a list of sub-titled sections. Text that belongs at the end of a category, after its last sub-title, has no place of its own: it has to join the opening text or pose as another sub-title. Let a category also carry an optional list of closing descriptions. It must survive being written to and read from a Parcel like the other two lists, with a missing list and an empty list kept distinct. Code that creates categories without closing text must keep working unchanged.

CategoryDescription has three properties today: categoryDescriptionTitle, categoryDescriptionText and categorySubTitleDescription. The first list is a plain ArrayList<Description>, and the second groups text under sub-titles. A general remark that ends a category, such as an exception that applies to all of its sub-titles, fits neither list. If it goes into categoryDescriptionText, nothing distinguishes it from the opening text. If it goes into categorySubTitleDescription, it becomes one more sub-title entry.

The need is therefore for a further list of the type already used for plain text. I add categoryClosingText as an ArrayList<Description>? with a default of null. I considered marking individual Description items as closing text instead, but that would change another class and make every reader filter categoryDescriptionText. Appending a CategorySubTitleDescription with a blank heading would avoid a new property, but it would give that entry a meaning its type does not express, and whoever displays it would have to recognise the special case.

The property goes last in the primary constructor. WcmsMapperKt.kt constructs CategoryDescription, and CategoryDescriptionAdapter.kt accepts an ArrayList of them. A trailing parameter with a default leaves both positional and named Kotlin arguments valid, and the list type in the adapter does not change. Filling the new list from content and displaying it are separate steps for those places. Until they happen, the value is null, which is the right meaning for a category without closing text.

The Parcel code needs the most care, because the format has no field names and only the order identifies a value. Each list is read as a presence flag, then a size, then the item bodies, and the size is read only when the flag is nonzero. I keep that layout for the closing list and put it after the sub-titles on both sides. If only the writing side gained the list, its flag would remain unread, and the next value taken from the same Parcel would start at the wrong position.

On the reading side, a third list would mean a third copy of the same conditional inside the constructor delegation call. I move that logic into a private readItems function in the CREATOR companion, which takes a lambda that reads one item. The constructor then shows its order directly: the title, followed by three readItems calls. The lambda still calls the CREATOR of the item class, so the way each item is decoded is the same. On the writing side I follow the existing explicit block, since that is a straight sequence of statements and the sub-title block can stay as it is.

Take a category titled "Refunds" with one opening description, two sub-titles and one closing description. The present reader consumes the title, then 1, 1 and one body, then 1, 2 and two bodies, and there is no property for the closing description. With the new code, the values 1, 1 and one more Description body follow, and the result has a one-item categoryClosingText. For a category with only a title, the present reader consumes the title, 0 and 0. The new layout is the title, 0, 0 and 0, and all three lists come back as null.

An empty closing list is written as 1 and 0, so readItems creates an ArrayList with no items rather than returning null. The Parcel layout does grow by at least one int per category, even when there is no closing text. A Parcel is meant for passing live data, not for storage, so writer and reader are normally the same build. It is still worth checking that no code keeps marshalled bytes of a category between app versions.

A test should send categories through writeToParcel and createFromParcel with the closing list null, empty and holding two items, and compare the lists and their order. It should also write two categories back to back into one Parcel and read both, because a missing or extra int in the first would corrupt the second. One case should fill all three lists with different sizes, so that swapping the opening and closing texts is caught. Finally, a category created without the new argument should have a null closing list.

@@ -1,5 +1,6 @@
 /*
- * Holds a title and two optional nested lists, and flattens them into an Android Parcel.
+ * Holds a title and three optional nested lists (opening text, sub-titles and closing text, in
+ * that order), and flattens them into an Android Parcel.
  * writeToParcel and the Parcel constructor mirror each other step by step. Each Description and
  * CategorySubTitleDescription item is written inline by its own writeToParcel and read back
  * through its CREATOR, so the layouts of those classes form part of this one.
@@ -13,24 +14,15 @@
     var categoryDescriptionTitle: String? = null,
     var categoryDescriptionText: ArrayList<Description>? = null,
     var categorySubTitleDescription: ArrayList<CategorySubTitleDescription>? = null,
+    // Text that belongs after the sub-titles; null when the category has none
+    var categoryClosingText: ArrayList<Description>? = null,
 ) : Parcelable {
     // Each list is preceded by a presence flag (0 = null, 1 = present) and its size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The count is read only after a nonzero flag, so a two-item list reads as flag 1,
-            // size 2, then two item bodies.
-            val size = parcel.readInt()
-            ArrayList<Description>(size).apply {
-                repeat(size) { add(Description.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<CategorySubTitleDescription>(size).apply {
-                repeat(size) { add(CategorySubTitleDescription.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readItems(parcel) { Description.CREATOR.createFromParcel(it) },
+        readItems(parcel) { CategorySubTitleDescription.CREATOR.createFromParcel(it) },
+        readItems(parcel) { Description.CREATOR.createFromParcel(it) },
     ) {
 
     }
@@ -63,6 +55,17 @@
                 description.writeToParcel(parcel, flags)
             }
         }
+        // Written last, because the Parcel constructor reads it last
+        val closingText = categoryClosingText
+        if (closingText == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(closingText.size)
+            for (description in closingText) {
+                description.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -72,5 +75,18 @@
             CategoryDescription(parcel)
 
         override fun newArray(size: Int): Array<CategoryDescription?> = arrayOfNulls(size)
+
+        /**
+         * Reads one optional list, taking each item from the parcel with [readItem].
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            // The count is read only after a nonzero flag, so a two-item list reads as flag 1,
+            // size 2, then two item bodies.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 }
